The personal information screen only ever shows the account's phone number and email partly hidden by asterisks, so users with several numbers or addresses cannot confirm which one is bound. Let a long press on the phone or email row briefly show the full value, while the row itself stays masked. Ordinary taps must keep working, and a long press with no value to show should act like a tap.

The phone row is filled from getUserName() after it passes through Util.replaceCharInString with 3, 4 and '*', and the comment there says the email row is masked the same way. That is a sensible default for a screen other people may glance at, but it leaves the owner no way to read the whole value here. In init, both layout_phone and layout_email get only a click listener, so a long press has no meaning of its own and ends up as an ordinary tap when the finger lifts.

I want the long press to show the value in a short toast and leave the row's text alone. Unmasking the row in place is the obvious alternative, but it needs a flag that remembers the revealed state, a rule for when to hide the value again, and care that a later render does not mask it at an odd moment. A toast disappears by itself and needs none of that. The activity already serves as the shared click listener for its rows, so having it implement View.OnLongClickListener too, and telling rows apart by view id, fits how init is built. Only the two masked rows get the new listener.

Take the user name 13800001234. Today the row probably reads 138****1234, judging by the mask arguments, and a long press gives nothing beyond what a tap gives. With the new handler, a long press on layout_phone reads the same getUserName() value and shows 13800001234 in the toast, while the row keeps its masked text. For the email row the full text comes from bInfo.getEMAIL(), so an address such as abcdef@example.com appears whole.

The return value matters here. Returning true after the toast tells Android that the press is consumed, so lifting the finger does not also fire onClick and probably carry the user off to another screen. If the email is empty, a blank toast would be useless, so the handler returns false and the press goes on to count as a normal tap, just as it does now. TextUtils.isEmpty covers a null value as well. Any other view id also returns false, which keeps the handler harmless if it is ever attached to another row.

The screen is started with plain class intents from MineFragmentNew and JPushOpenLink, and one more interface on the class changes nothing for them. The comment above the masking calls should mention the long press, since that is where a reader looks for how these values are displayed. A test should pin down four things: a long press on each row shows the unmasked value and returns true, the row's text is unchanged afterwards, an empty email returns false with no toast, and a plain tap on either row still reaches onClick.

@@ -45,7 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PersonalInformationActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalInformationActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private LinearLayout layout_head;
 	private LinearLayout layout_nick_name;
@@ -133,7 +134,36 @@
 		layout_password.setOnClickListener(this);
 		layout_author.setOnClickListener(this);
 		layout_phone.setOnClickListener(this);
-		
+
+		// Only the two masked rows react to a long press; see onLongClick.
+		layout_phone.setOnLongClickListener(this);
+		layout_email.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Shows the full value behind a masked row in a short toast. The row itself stays masked.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String fullValue;
+		switch (v.getId()) {
+		case R.id.layout_phone:
+			fullValue = AccountManager.getInstance().getUserName();
+			break;
+		case R.id.layout_email:
+			fullValue = AccountManager.getInstance().bInfo.getEMAIL();
+			break;
+		default:
+			return false;
+		}
+
+		// With no value to show, returning false lets the press count as an ordinary tap.
+		if (TextUtils.isEmpty(fullValue)) {
+			return false;
+		}
+		toastShort(fullValue);
+		// true keeps the release from also being handled as a tap by onClick.
+		return true;
 	}
 	
 	//获取用户认证状态
@@ -237,7 +267,8 @@
 				tv_nick_name.setText(getResources().getString(R.string.set));
 		}
 		// The phone row shows the account user name, masked with '*' by Util before display; the
-		// email row below is masked the same way.
+		// email row below is masked the same way. A long press on either row shows the full value
+		// through onLongClick.
 		tv_bingd_phone_number.setText(Util.replaceCharInString(
 				AccountManager.getInstance().getUserName(), 3, 4, '*'));
 		tv_binding_email.setText(Util.replaceCharWithLengthInString(
